The wrapped AEAD's decrypt path runs two nearly identical loops, one over keys matching the ciphertext prefix and one over raw keys. Each tries every key in turn, returns the first plaintext, and swallows failures. The 5-byte prefix length is repeated as a bare number, and encrypt looks up the primary key twice. Simplify this so the try-each-key logic lives in one place, the prefix length is named once, and the primary is fetched once. Behaviour must stay the same: key order, log text and level, the raw-key input, and the final "decryption failed" error.

Today `decrypt` does two things that look alike but are written out twice. When the ciphertext is longer than 5 bytes, it splits off the first 5 bytes as a prefix and iterates `this.a.getPrimitive(prefix)`. For each entry it returns the decrypted payload, or logs an INFO message through `gd1.a` and moves on. After that it iterates `this.a.getRawPrimitives()` with the same try/return/catch shape, passing the whole ciphertext and silently ignoring failures. The only real differences between the loops are the entry list, the input bytes and whether a failure is logged.

The duplication has a cost. A change to how candidates are tried, such as logging or ordering, has to be made in two loops that already differ slightly, and a reader has to compare them by eye to see that. The literal 5 also appears three times: in the length check, the prefix copy and the payload copy. Those three values must agree, and nothing ties them together. The logging call is also heavier than it needs to be. It copies the logger and level into locals, then builds the message with `String.valueOf(e.toString())` and a ternary that picks between `concat` and `new String(...)`. Both branches produce exactly the message text followed by `e.toString()`, so a plain string concatenation gives the same result.

I plan to pull the loop into one private static helper in the inner class. It takes an `Iterable<PrimitiveSet.Entry<Aead>>`, the input bytes, the associated data and a flag saying whether to log failures. It returns the first plaintext, or null when no entry succeeds. Null works as the "nothing decrypted" signal because a successful `Aead.decrypt` returns an array, possibly empty, never null. `decrypt` then calls the helper once for the prefixed candidates with logging on, and once for the raw candidates with logging off. Each call is followed by a null check, and the existing `throw new GeneralSecurityException("decryption failed")` stays as the last line. `Iterable` avoids a new import, since both `getPrimitive(prefix)` and `getRawPrimitives()` return lists of entries.

I considered a second option: gather both candidate lists into one sequence and loop once. That would lose the distinction that raw keys see the whole ciphertext while prefixed keys see only the payload. It would also lose the rule that only prefixed failures are logged, so every entry would need to carry its own input and logging choice. The flag on a shared helper is simpler and keeps the two phases visible in `decrypt`. I also considered throwing from the helper instead of returning null, but then the prefix phase would need its own catch to fall through to raw keys, which brings back the clutter.

The prefix length becomes a private static final int in the inner class, used for the length comparison and both `Arrays.copyOfRange` calls. The comment "The first 5 bytes select the matching keys" is reworded to refer to the constant so it cannot drift. The encrypt comment about a 5-byte identifier and a 40-byte inner ciphertext is an example and stays true. In `encrypt`, the primary entry goes into a local variable so its identifier and primitive come from the same entry. That also removes the `(Aead)` cast, because the field is typed `PrimitiveSet<Aead>` and `getPrimitive()` already returns `Aead`, as the existing decrypt loop shows.

Here is an example. Take a 45-byte ciphertext whose first 5 bytes match two keys, where the first key fails and the second succeeds. Today the first loop logs one INFO record, "ciphertext prefix matches a key, but cannot decrypt: " followed by the exception's string, then returns the second key's plaintext of the 40-byte payload. With the helper, it walks the same list in the same order, logs the same record with the same source class and method strings, and returns the same plaintext. No raw key is touched in either version.

Now take a ciphertext of exactly 5 bytes. The check `ciphertext.length > 5` is false today, so the prefix phase is skipped and each raw key receives all 5 bytes. If none succeeds, the result is "decryption failed". With the constant the comparison is `ciphertext.length > PREFIX_SIZE`, the same test. The raw helper call gets the full array with logging off, so no record is written, and the same exception follows. Ciphertexts of length 0 to 5 behave identically under both versions.

Edge cases to keep in mind: an empty candidate list makes the helper return null at once, matching a loop body that never runs. An exception thrown by `getPrimitive(prefix)` or `getRawPrimitives()` themselves still propagates, because those calls happen in `decrypt` exactly as before. The logger lookup stays on `gd1.a`, as in the current code, and `Logger`, `Level`, `Arrays` and `Bytes` are all still used, so the imports stay.

A test should pin down four cases. A prefixed key that fails, followed by one that succeeds, should give the second plaintext and exactly one INFO log. A raw-only key that fails should produce no log. A 5-byte input should skip the prefix path. No successful key at all should give "decryption failed". Encrypt output should still start with the primary's identifier.

@@ -23,6 +23,11 @@
     public static final class a implements Aead {
         public final PrimitiveSet<Aead> a;
 
+        /**
+         * Length of the key identifier that non-raw keys put in front of their ciphertext.
+         */
+        private static final int PREFIX_SIZE = 5;
+
         public a(PrimitiveSet primitiveSet, Object ignored) {
             this.a = primitiveSet;
         }
@@ -31,39 +36,47 @@
         public final byte[] encrypt(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
             // The output is the primary's identifier followed by its ciphertext, so a 5-byte
             // identifier and a 40-byte inner ciphertext give 45 bytes.
-            return Bytes.concat(this.a.getPrimary().getIdentifier(), ((Aead) this.a.getPrimary().getPrimitive()).encrypt(plaintext, associatedData));
+            PrimitiveSet.Entry<Aead> primary = this.a.getPrimary();
+            return Bytes.concat(primary.getIdentifier(), primary.getPrimitive().encrypt(plaintext, associatedData));
         }
 
         @Override
         public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
-            // The first 5 bytes select the matching keys.
-            if (ciphertext.length > 5) {
-                byte[] prefix = Arrays.copyOfRange(ciphertext, 0, 5);
-                byte[] payload = Arrays.copyOfRange(ciphertext, 5, ciphertext.length);
-                for (PrimitiveSet.Entry<Aead> entry : this.a.getPrimitive(prefix)) {
-                    try {
-                        // The first key that decrypts wins; a failure is logged, and the next key
-                        // with the same prefix is tried.
-                        return entry.getPrimitive().decrypt(payload, associatedData);
-                    } catch (GeneralSecurityException e) {
-                        Logger logger = gd1.a;
-                        Level level = Level.INFO;
-                        String valueOf = String.valueOf(e.toString());
-                        logger.logp(level, "com.google.crypto.tink.aead.AeadWrapper$WrappedAead", "decrypt", valueOf.length() != 0 ? "ciphertext prefix matches a key, but cannot decrypt: ".concat(valueOf) : new String("ciphertext prefix matches a key, but cannot decrypt: "));
+            // The first PREFIX_SIZE bytes select the matching keys.
+            if (ciphertext.length > PREFIX_SIZE) {
+                byte[] prefix = Arrays.copyOfRange(ciphertext, 0, PREFIX_SIZE);
+                byte[] payload = Arrays.copyOfRange(ciphertext, PREFIX_SIZE, ciphertext.length);
+                // The first key that decrypts wins; a failure is logged, and the next key with
+                // the same prefix is tried.
+                byte[] fromPrefixed = decryptWithFirst(this.a.getPrimitive(prefix), payload, associatedData, true);
+                if (fromPrefixed != null) {
+                    return fromPrefixed;
+                }
+            }
+            // Fall back to keys without a prefix. Raw keys get the whole input, with no bytes
+            // removed, and their failures are not logged.
+            byte[] fromRaw = decryptWithFirst(this.a.getRawPrimitives(), ciphertext, associatedData, false);
+            if (fromRaw != null) {
+                return fromRaw;
+            }
+            // Reached only when no prefix-matched key and no raw key could decrypt the input.
+            throw new GeneralSecurityException("decryption failed");
+        }
+
+        /**
+         * Tries each entry in order and returns the first plaintext, or null when none decrypts.
+         */
+        private static byte[] decryptWithFirst(Iterable<PrimitiveSet.Entry<Aead>> entries, byte[] input, byte[] associatedData, boolean logFailures) {
+            for (PrimitiveSet.Entry<Aead> entry : entries) {
+                try {
+                    return entry.getPrimitive().decrypt(input, associatedData);
+                } catch (GeneralSecurityException e) {
+                    if (logFailures) {
+                        gd1.a.logp(Level.INFO, "com.google.crypto.tink.aead.AeadWrapper$WrappedAead", "decrypt", "ciphertext prefix matches a key, but cannot decrypt: " + e);
                     }
                 }
             }
-            // Fall back to keys without a prefix.
-            for (PrimitiveSet.Entry<Aead> rawEntry : this.a.getRawPrimitives()) {
-                try {
-                    // Raw keys get the whole input, with no bytes removed, and their failures are
-                    // not logged.
-                    return rawEntry.getPrimitive().decrypt(ciphertext, associatedData);
-                } catch (GeneralSecurityException ignored) {
-                }
-            }
-            // Reached only when no prefix-matched key and no raw key could decrypt the input.
-            throw new GeneralSecurityException("decryption failed");
+            return null;
         }
     }
 
